The table endpoints declare that `guid` must not be empty, but nothing enforces it. A request with `guid=` reaches the entity lookup with an empty string and most likely fails deep inside with an unhelpful error.

The paging parameters have a similar gap. A `pageNum` or `pageSize` of zero or below is passed straight to the manager, which probably builds a negative offset or a meaningless page.

Both endpoints should reject such input up front with a validation error, before any query runs, so that callers get a clear message instead of a server fault or a nonsense page.

The overview endpoint puts `@NotEmpty(message = "guid is null")` on its `guid` request parameter, and the class imports `javax.validation.constraints.NotEmpty` for that purpose. A constraint on a controller method parameter is only checked by Spring's method-validation interceptor. That interceptor only wraps beans whose class carries `@Validated`. The controller has `@RestController` and `@RequestMapping("table")` and nothing else, so the annotation is decoration.

`@RequestParam String guid` is required by default, so a request that leaves the parameter out is already refused by Spring MVC. A request that sends `guid=` with an empty value is not refused. It reaches `entityManager.queryEntityTable("", tenantId)`. That call probably finds nothing and returns null, and then `model.getGuid()` throws a NullPointerException. The caller sees a server error instead of the "guid is null" message the code clearly meant to produce.

The list endpoint has the same kind of hole with its numbers. `pageSize` defaults to 20 and `pageNum` to 1, but both are plain `long` values with no lower bound. Take `pageNum=0, pageSize=20`. The values go unchanged into `pageQueryEntityTable(20, 0, name, tenant)`. A manager that computes its offset as `(pageNum - 1) * pageSize` would probably ask the store for offset -20. The response then echoes `pageNum` 0 back in the controller's `Pagination`. A `pageSize` of 0 or -5 is just as meaningless.

The root cause is the same in both endpoints: the request arguments are never validated. So the fix is to switch validation on for the class and to state the missing bounds as constraints. I add `@Validated` to the class, which also makes the existing `@NotEmpty` on `guid` take effect. I add `@Min(1)` to both paging parameters, with messages in the same short style as the existing "guid is null" one.

I considered checking the values by hand at the top of each method and throwing, or clamping bad page numbers to 1. Clamping quietly changes what the caller asked for and hides client bugs. Hand-written checks would duplicate what the annotations already express, and would leave the existing `@NotEmpty` still dead. The annotation route reuses the constraint the file already declares and keeps the rule visible in the method signature.

I am deliberately not adding an upper limit on `pageSize`. Nothing in the code shows what limit the manager or its callers expect, and inventing one would change results for requests that work today.

The new imports are `javax.validation.constraints.Min` and `org.springframework.validation.annotation.Validated`. I place them alphabetically next to the existing `NotEmpty` and Spring web imports. Spring Boot probably registers the method-validation post-processor automatically when a Bean Validation provider is on the classpath. The presence of `javax.validation` suggests one is, but this still has to be checked in the application setup. When a constraint fails, Spring throws a `ConstraintViolationException` before the method body runs, so the manager is never called. How that exception is turned into a response depends on the global exception handling. It is probably already mapped, since the existing `@NotEmpty` was written with a message. The header comment and the overview javadoc describe the endpoints, so I extend them to say that these inputs are now rejected.

Some cases stay exactly as they are. The optional `name` parameter keeps no constraint, so omitting it still works. The defaults of 20 and 1 satisfy `@Min(1)`, so a request without paging parameters behaves as before. `pageNum=3, pageSize=50` behaves exactly as today: it is passed through and echoed back in the `Pagination`. A whitespace-only guid such as `guid=%20` still passes `@NotEmpty`, because that constraint only rejects null and empty. I keep `@NotEmpty` rather than switching to `@NotBlank`, because tightening the declared rule is a separate decision.

A test should pin down four things. A request to `/table/overview?guid=` must produce a validation failure carrying "guid is null", and `queryEntityTable` must never be invoked. A request to `/table/list?pageNum=0` must fail with the pageNum message, and `/table/list?pageSize=-1` with the pageSize message, in both cases without calling `pageQueryEntityTable`. A request to `/table/list` with no parameters must still call the manager with 20 and 1 and return the mapped page. Such a test needs a Spring context that includes the validation post-processor, not a bare instance of the controller, because calling the methods directly bypasses the proxy entirely.

@@ -3,6 +3,8 @@
  * EntityManager. Each TableModel is copied into a view object with hutool BeanUtil.copyProperties,
  * and then the fields whose names or forms differ are set by hand. The id comes from the guid, and
  * the stored create and update times are read at offset +8 and returned as epoch milliseconds.
+ * The class is validated, so an empty guid or a page number or page size below 1 is rejected
+ * before EntityManager is called.
  */
 package com.rallavex.bigmeta.controller.web.entity;
 
@@ -21,8 +23,10 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -31,6 +35,7 @@
 /**
  * 表controller
  */
+@Validated
 @RestController
 @RequestMapping("table")
 public class TableController {
@@ -38,8 +43,14 @@
     @Resource
     private EntityManager entityManager;
 
+    /**
+     * Pages through the tables of the session tenant. Page numbers start at 1 and the page size
+     * must be at least 1; smaller values are rejected instead of being passed to the manager.
+     */
     @GetMapping("/list")
-    public Pagination<TableVO> getTableList(@RequestParam(defaultValue = "20") long pageSize,
+    public Pagination<TableVO> getTableList(@Min(value = 1, message = "pageSize must be positive")
+                                            @RequestParam(defaultValue = "20") long pageSize,
+                                            @Min(value = 1, message = "pageNum must be positive")
                                             @RequestParam(defaultValue = "1") long pageNum,
                                             @RequestParam(required = false) String name) {
         // The manager returns its own Pagination type from the entity model package; its result
@@ -64,7 +75,8 @@
 
     /**
      * Loads one table by guid for the session tenant, copies matching properties, then sets the id
-     * and the two timestamps the same way the list endpoint does.
+     * and the two timestamps the same way the list endpoint does. An empty guid is rejected by
+     * validation before any lookup is made.
      */
     @GetMapping("/overview")
     public TableOverviewVO getTableOverview(@NotEmpty(message = "guid is null") @RequestParam String guid) {
